The reference to the bound interview screen is cleared by separate assignments in finish() and unbindActivity(), so the rule for letting go of it is kept twice and could drift. Have that rule live in one place, with behaviour unchanged for every caller.

Two methods end the holder's grip on the interview screen. unbindActivity sets mActivity to null, and finish, after calling finish() on the activity, sets the same field to null with its own assignment. Among the method comments, the explanation of why this matters, that a finished activity must not be retained, sits only on finish, although unbindActivity does the same job. Anyone who later changes how the reference is released has to remember both spots.

unbindActivity already is the release operation, so I let finish call it instead of adding a third helper that both would share. I also turn the null check into an early return, which leaves finish reading as two steps: finish the screen, then unbind it. finish takes the field into a local first, so the activity it closes is also the one it hands to unbindActivity, even if closing the screen were to touch the field in between.

unbindActivity takes an activity but ignores it and drops whatever is bound. That is surprising, and comparing the argument first is tempting, but it would change results when a different activity is bound by then. InterviewV2Activity passes itself to that method, so such a change deserves its own decision. I keep the unconditional clear and state it in the comment, and the remark about retention moves there too.

With activity A bound, finish today calls A.finish() and leaves mActivity null; afterwards it calls A.finish(), then unbindActivity(A), and mActivity is null again. With nothing bound, both forms do nothing, so a second finish in a row stays harmless. If A.finish() throws, the reference stays set in both forms, because clearing comes after the call. A test should pin down that two calls to finish close a bound activity exactly once and that getActivity returns null afterwards, and also that unbindActivity clears the reference when given an activity other than the bound one.

@@ -50,6 +50,10 @@
     }
 
 
+    /**
+     * The one place that clears the reference, so that a finished or destroyed activity is not
+     * retained. The argument is not compared with the bound activity: whatever is bound is dropped.
+     */
     public static void unbindActivity(InterviewV2Activity activity) {
         mActivity = null;
     }
@@ -59,14 +63,15 @@
     }
 
     /**
-     * Clearing the reference after finishing makes a second call do nothing and stops the finished
-     * activity from being retained.
+     * Unbinding after finishing makes a second call do nothing.
      */
     public static void finish() {
-        if (mActivity != null) {
-            mActivity.finish();
-            mActivity = null;
+        InterviewV2Activity activity = mActivity;
+        if (activity == null) {
+            return;
         }
+        activity.finish();
+        unbindActivity(activity);
     }
 
 
